The guest walkthrough of the Mine tab checks the panels and six different rows in one long test, so the first broken row hides the state of every row after it. The helpers beneath are weak too: a tap works on a row the user cannot see, and a missing label or an unclickable row fails without saying which one was meant. Every row should pass or fail for a guest independently, taps should count only on labels that are shown, and a failure should name its row. All existing checks must stay.

The guest scenario is one test, newUserUsesEachJobOfTheMineTab. It opens the tab once and then goes through contact, update, feedback, privacy, the VIP row and login in sequence. JUnit stops a test at its first failed assertion, so if the contact row stops copying the address, nothing is learned about the five rows after it. The name does not help either, because a red result says only that something on the tab is broken.

The sequence also ties the checks together. The check that the VIP row starts nothing for a guest holds only because the two earlier page-opening rows have already had their intents popped, and a comment has to explain that. If someone reorders the rows or drops one call to started, that null check changes meaning. A check that depends on what ran ten lines earlier is fragile, and the need for the comment is a good sign of it.

I give each row its own test with its own openMine. The panel and login-label assertions get a test as well, so one test becomes seven. The cost is six more starts of the home activity under Robolectric. I accept that, because each result then stands alone and its name says which row it concerns. Every value the old test compares is still compared, including the personalized_recommendation argument.

An alternative is to keep the single test and collect failures with JUnit's ErrorCollector rule. That would report several broken rows at once, but the rows would still share one activity, one intent queue and one list of toasts, so the ordering problem would remain. A parameterized runner does not fit either: the class already runs with RobolectricTestRunner, and the rows check quite different things, from a clipboard entry to fragment arguments.

The helpers deserve the same attention, since each small test relies on them for its failure message. The present find is recursive and swallows its own error. A leaf that does not match throws NoSuchElementException with the wanted word, but runCatching in the parent turns that into null, and firstNotNullOf then throws its own exception. If I look for "检查更新" on a page that lacks it, the word is lost by the time the error reaches the test, and I get only the library's general message about no element being transformed.

I replace that with a flat walk, labels, which yields every TextView below a root in depth-first order. find takes the first one whose text equals the word, so it picks the same view as today whenever there is a match. When there is none, it throws the same exception type, but now with the word and the list of texts actually on the page. For the missing "检查更新" the message names it and shows what was there instead, which usually makes a renamed label obvious.

tap has a more serious gap. It uses whatever find returns, and performClick runs the listener of a view whether or not that view is on screen. Suppose the feedback row is set to GONE by mistake. Under the present lines find still returns its label, the climb reaches the clickable row, the click starts the page and the test passes, although no user could reach the row. Under the new lines tap only considers labels for which isShown is true, so the same mistake fails with a message that the label is not shown.

I do not put that condition into find itself. The test for a logged-in user asks find for the login label and asserts that it is not shown, so find has to keep returning hidden views. The visibility rule belongs to tapping, which imitates a user, and not to looking a view up. This is also why labels is separate: both helpers share the walk and apply their own condition. One consequence needs checking on the first run: every row tapped today must really be shown for the user in that test. It probably is, and if one is not, that is exactly what the stricter tap should reveal.

The climb to a clickable parent changes too. At present it casts each parent to View until one has a listener. If none does, the climb ends at the window's root, whose parent is not a View, and the cast throws a ClassCastException that says nothing about the row. With generateSequence and a safe cast the climb simply ends, and tap fails with the label's text. The row it finds in the good case is the same nearest clickable ancestor, or the label itself if it has a listener.

Toasts need a clean start for each tap. ShadowToast keeps every toast shown during a test, so a tap that shows nothing leaves the previous text as the latest one. No present check passes wrongly because of that, since consecutive texts differ, but it rules out asserting that a tap shows no toast. tap therefore calls ShadowToast.reset just before the click, after the row has been found.

That allows two sharper checks. A logged-in user who taps the VIP row should go to the page without any toast, in particular not the login prompt a guest gets. On the test channel the contact row opens the log instead of copying the address, so it should show no toast either. In that test the update row has just shown "发现新版本：1.0", so without the reset the count would be 1 even when the contact row behaves correctly. With it, the count is 0.

started gets stricter in the same spirit. Today it pops one intent and uses !! to fail on none, with a bare NullPointerException. If a row opened its page twice, a test with a single tap would take the first intent and pass. The new version says that nothing was opened when the queue is empty, and it also requires the queue to be empty after the pop. In the old walkthrough the next row's check would have caught a duplicate by accident; once the rows are separate that has to be explicit. It now has a block body, so it needs an explicit return type and the Intent import.

The rows that only answer with a toast share a small helper, assertToast, which compares the text and then checks that no activity was started. For the guest's VIP row this covers both old assertions, the text "请先登录" and the null intent. For contact and update it makes explicit what the walkthrough only implied by order. The test of the two settings keys uses it as well, and I leave that test as one, since its two taps are short and the reset between them keeps them apart.

The properties to pin down are that each guest row has a test of its own, that a hidden row cannot be tapped, that one tap opens at most one page, and that a toast read after a tap comes from that tap. The header comment describes how tap works and has to follow, because it would otherwise omit the reset and the shown condition. Only test code is involved, so the app behaves as before. What remains is to run the class once and confirm that the stricter tap finds every row on screen.

@@ -2,14 +2,17 @@
  * Drives the Mine tab of HomeTabActivity under Robolectric and checks what each row does for a
  * guest, a logged-in user and a VIP, and how two settings keys change two of the rows. Every test
  * goes through openMine, which marks the guide as done, starts the home activity and switches to
- * the Mine tab. tap then finds a row by its visible text, climbs to a clickable parent, clicks it
- * and drains the main looper, so toasts and started intents can be read. The global user live data
- * and a_2.settings are shared by the whole process, so reset restores both after each test.
+ * the Mine tab. tap then finds a row by a label that is shown, climbs to a clickable parent,
+ * forgets earlier toasts, clicks the row and drains the main looper, so toasts and started intents
+ * can be read. Each row has its own guest test, so a broken row does not hide the others. The
+ * global user live data and a_2.settings are shared by the whole process, so reset restores both
+ * after each test.
  */
 package com.elnevio.universalscorekeeper
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -58,45 +61,65 @@
     }
 
     @Test
-    fun newUserUsesEachJobOfTheMineTab() {
-        val (home, mine) = openMine()
-        val root = mine.requireView()
+    fun guestSeesTheNonVipPanelAndTheLoginLabel() {
+        val mine = openMine().second
         // With no user set, the non-VIP panel shows and the VIP panel is gone.
         assertEquals(View.VISIBLE, mine.binding.llNoVip.visibility)
         assertEquals(View.GONE, mine.binding.llVip.visibility)
-        assertTrue(find(root, "登录").isShown)
-
+        assertTrue(find(mine.requireView(), "登录").isShown)
+    }
+
+    @Test
+    fun contactRowCopiesTheAddress() {
+        val (home, mine) = openMine()
         // With default settings this row copies an address to the clipboard and toasts; with
         // channel set to test it opens HttpLogActivity instead.
-        tap(root, "联系我们")
+        tap(mine.requireView(), "联系我们")
         val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("service@example.com", clip.primaryClip!!.getItemAt(0).text)
-        assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
-
-        tap(root, "检查更新")
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-
-        tap(root, "意见反馈")
+        assertToast(home, "已复制邮箱地址")
+    }
+
+    @Test
+    fun updateRowReportsTheLatestVersion() {
+        val (home, mine) = openMine()
+        tap(mine.requireView(), "检查更新")
+        assertToast(home, "当前已是最新版本")
+    }
+
+    @Test
+    fun feedbackRowOpensTheFeedbackPage() {
+        val (home, mine) = openMine()
+        tap(mine.requireView(), "意见反馈")
         // Rows that open a page start FragmentContainerActivity with the fragment's class name as
-        // an extra; started pops that intent off the shadow queue, so each check sees only what
-        // the last tap started.
+        // an extra.
         assertEquals(FeedbackFragment::class.java.name, started(home).getStringExtra(FragmentContainerActivity.FRAGMENT))
-
-        tap(root, "隐私政策")
+    }
+
+    @Test
+    fun privacyRowOpensTheListWithItsArguments() {
+        val (home, mine) = openMine()
+        tap(mine.requireView(), "隐私政策")
         val privacy = started(home)
         assertEquals(PrivacyListFragment::class.java.name, privacy.getStringExtra(FragmentContainerActivity.FRAGMENT))
         // The intent is replayed into a real container activity to read the arguments the privacy
         // list fragment received.
         val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, privacy).setup().get()
         assertTrue(page.supportFragmentManager.fragments.single().requireArguments().getBoolean("personalized_recommendation"))
-
-        tap(root, "开通会员")
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-        // Earlier starts were already popped, so a null here proves the VIP row started nothing
-        // without a login.
-        assertEquals(null, shadowOf(home).nextStartedActivity)
-
-        tap(root, "登录")
+    }
+
+    @Test
+    fun vipRowAsksAGuestToLogIn() {
+        val (home, mine) = openMine()
+        tap(mine.requireView(), "开通会员")
+        // assertToast also proves that the VIP row started nothing without a login.
+        assertToast(home, "请先登录")
+    }
+
+    @Test
+    fun loginRowOpensTheLoginPageWithItsChannels() {
+        val (home, mine) = openMine()
+        tap(mine.requireView(), "登录")
         val login = started(home)
         assertEquals(WeChatLoginActivity::class.java.name, login.component!!.className)
         // The channel extra is compared as a list, so order counts as well as content.
@@ -112,6 +135,8 @@
         assertFalse(find(mine.requireView(), "登录").isShown)
         assertTrue(find(mine.requireView(), "Ann").isShown)
         tap(mine.requireView(), "开通会员")
+        // Unlike a guest, a logged-in user gets no prompt on the way to the page.
+        assertEquals(0, ShadowToast.shownToastCount())
         assertEquals(VipFragment::class.java.name, started(home).getStringExtra(FragmentContainerActivity.FRAGMENT))
     }
 
@@ -135,8 +160,10 @@
         a_2.settings.setProperty("channel", "test")
         val (home, mine) = openMine()
         tap(mine.requireView(), "检查更新")
-        assertEquals("发现新版本：1.0", ShadowToast.getTextOfLatestToast())
+        assertToast(home, "发现新版本：1.0")
         tap(mine.requireView(), "联系我们")
+        // The log opens in place of the copy, so this tap shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount())
         assertEquals(HttpLogActivity::class.java.name, started(home).component!!.className)
     }
 
@@ -163,27 +190,49 @@
     }
 
     /**
-     * The !! fails the test at once when a tap started nothing.
-     */
-    private fun started(home: HomeTabActivity) = shadowOf(home).nextStartedActivity!!
-
-    /**
-     * Depth-first search for the first TextView whose text equals the word exactly. A leaf that
-     * doesn't match throws, runCatching turns that into null, and firstNotNullOf throws
-     * NoSuchElementException when no child branch yields a match.
-     */
-    private fun find(root: View, text: String): View = when {
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOf { runCatching { find(root.getChildAt(it), text) }.getOrNull() }
-        else -> throw NoSuchElementException(text)
-    }
+     * Pops the intent the last tap started; fails when there is none or more than one.
+     */
+    private fun started(home: HomeTabActivity): Intent {
+        val intent = shadowOf(home).nextStartedActivity ?: throw AssertionError("The last tap opened nothing")
+        assertEquals("The last tap opened a second page", null, shadowOf(home).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Checks that the last tap answered with this toast and opened no page.
+     */
+    private fun assertToast(home: HomeTabActivity, text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+    }
+
+    /**
+     * Every TextView at or below root, depth first, hidden ones included.
+     */
+    private fun labels(root: View): Sequence<TextView> = when (root) {
+        is TextView -> sequenceOf(root)
+        is ViewGroup -> (0 until root.childCount).asSequence().flatMap { labels(root.getChildAt(it)) }
+        else -> emptySequence()
+    }
+
+    /**
+     * The first label whose text equals the word exactly. It may be hidden, so that tests can
+     * check isShown themselves.
+     */
+    private fun find(root: View, text: String): View =
+        labels(root).firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException("No label \"$text\" among ${labels(root).map { it.text }.toList()}")
 
     private fun tap(root: View, text: String) {
-        var view = find(root, text)
+        // performClick also works on hidden views, so only a label the user can see counts here.
+        val label = labels(root).firstOrNull { it.text.toString() == text && it.isShown }
+            ?: throw AssertionError("Label \"$text\" is not shown")
         // Labels are often plain TextViews inside a clickable row, so climb parents until one has
         // a click listener.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val row = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Label \"$text\" is not in a clickable row")
+        ShadowToast.reset()
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
